Today the sliding-menu tests only check the one swipe that should open the menu, a rightward swipe from x=10 to x=200. Nothing checks the swipes that must leave the menu shut: one that starts in the middle of the content, or one too short to count. Nothing checks a real drag with move events in between, a closed menu across a rotation, or swiping on a tablet. A regression that lets any touch open the menu, or that breaks real drags, would go unnoticed. These gesture rules need tests on phone and tablet layouts.

The test drives the sliding menu with a `swipe` helper. It dispatches an ACTION_DOWN at fromX and an ACTION_UP at toX ten milliseconds later, then idles the main looper. It judges the result through `aside`, which reads the translationX of the frame's parent. The helper's own comment states the gesture rule: a rightward swipe from near the left edge opens the menu, and a leftward one closes it. The tests only ever use the happy path of that rule. Every opening swipe goes from 10 to 200, and the one closing swipe goes from 200 to 10.

That leaves the restrictive half of the rule untested. The phrase "from near the left edge" implies that a swipe starting elsewhere must not open the menu. If the touch-mode margin were lost, every horizontal swipe over the home grid would pull the menu open. No current test would fail, because each one starts at x=10. Short flicks are just as open. A down at 10 and an up a few pixels later should be ignored as jitter, and nothing says so today.

There is also a gap in what kind of touch stream is exercised. A real finger sends a down, a run of moves, and an up. The helper skips the moves entirely. A menu whose drag tracking only works when moves arrive, or only when they don't, would pass half of its real-world cases unseen. I want a way to send moves without changing what the existing tests send.

I will generalise the helper rather than write a second, parallel one. A new `drag` takes a varargs list of x positions. It sends a down at the first, a move at each one in between, and an up at the last, spacing them ten milliseconds apart on a running clock, then idles the looper as `swipe` did. `swipe` then becomes a call to `drag` with two positions. With only two values the move loop never runs, so `swipe` still sends exactly a down at time 0 and an up at time 10 at y=100. The existing tests get byte-for-byte the same events they get now. I keep the name `swipe` because every current test calls it and it reads well for the two-point case.

I also add a small `opened` helper that returns the menu width less the `R.dimen.slidingmenu_offset` pixel size. The existing tests compute that expression inline in two places. I leave those assertions exactly as they are so no check is loosened, and use the helper only in the new tests, where the open offset appears repeatedly.

The first new case swipes from the middle of the content. It reads the menu width and swipes from half of it to ten pixels short of it. With the 480-pixel width the file's comment uses as an example, that is a down at 240 and an up at 470. This is a longer rightward swipe than the one that opens the menu, but it starts far from the edge. Today no test sends it. Under the new test, `aside` must stay 0 and the back stack must still hold its two base entries. Starting at width / 2 rather than a fixed number keeps the case meaningful whatever width the test device reports.

The second case is the short flick: a down at 10 and an up at 14. Four pixels sits under any usual touch slop, so the menu must stay shut and `aside` must read 0. This pins down that the edge rule alone is not enough to open the menu, and the swipe must also travel a real distance.

The third case uses `drag` with intermediate moves. It goes out through 10, 60, 120, 200 and expects `aside` to equal `opened(home)`, which is 480 - 60 = 420 px for the example width. It then comes back through 200, 150, 80, 10 and expects 0. That covers both directions with a realistic event stream. It checks the same open and closed end states the two-point swipes already establish, so the expectations rest on behaviour the file already asserts.

The existing configuration-change test rotates with the menu open and checks the offset survives. The mirror case is missing: rotating with the menu closed must not leave it partly or fully open. That is a real risk when a sliding layout re-lays-out and restores its scroll state. The new test rotates a fresh activity to landscape without swiping. It asserts the same instance survives, as the open-menu test already expects, and that `aside` is still 0. It then swipes to confirm the menu still opens to `opened(home)` after the change, which proves the restored layout still honours gestures.

The tablet test only opens the menu and taps Home. It never checks how far the content moved or that the menu closes again. The new tablet case runs under the same `sw600dp` qualifier. It opens with a two-point swipe and expects `opened(home)`, closes with the leftward swipe and expects 0, and checks that `TabletHomeFragment` is still in the frame and the back stack still holds two entries, since no Home tap happened. The width and offset are read at run time, so a tablet-specific dimen value is picked up automatically.

For the order of the file, I put the two "stays closed" cases and the drag case right after the main swipe test, since they extend its story. The closed rotation goes right after the open rotation, and the tablet swipe goes after the existing tablet test. The new tests that use `opened` come after its definition, and `drag` sits where `swipe` was with `swipe` below it. No new imports are needed. `MotionEvent`, `View`, `Configuration`, `Intent` and the Robolectric pieces are all already imported, and `Config` is already used for the qualifier.

The header comment describes swipes as "raw down and up touch events". With `drag` that is no longer the whole truth, so I reword it to mention move events. I also extend the list of covered behaviour with the swipes that must leave the menu closed. The `swipe` javadoc keeps its description, because its events are unchanged, but I note that it is `drag` with two points.

On edge cases in the helper itself: `drag` assumes at least two positions, because the down uses the first and the up uses the last. Every call here passes two or four. A single position would send a down and an up at the same x, which is harmless, so I don't guard it in test code. The move loop runs from index 1 to length - 2, so the first and last positions are never sent twice.

What these tests pin down, taken together, is the gesture contract. The edge margin gates opening, a minimum travel gates opening, a drag with moves reaches the same end states as a bare down/up pair, a closed menu stays closed across rotation, and the tablet layout follows the same rules. Every assertion that exists now stays untouched.

@@ -2,8 +2,10 @@
  * Tests the splash and MainSlidingActivity with its sliding menu. It covers the splash timer
  * opening the main screen, and the home grid narrowed to a pushed item's category with that item
  * checked. It also covers swipes that open and close the menu, the menu's Home entry, the back
- * stack, configuration changes and the tablet home. Swipes are raw down and up touch events sent
- * to the sliding menu, and how far the menu stands open is read from the content's translation.
+ * stack, configuration changes and the tablet home, along with swipes that must leave the menu
+ * closed: ones that start far from the left edge and ones too short to count. Swipes are raw down,
+ * move and up touch events sent to the sliding menu, and how far the menu stands open is read from
+ * the content's translation.
  */
 package telnelor;
 
@@ -54,15 +56,35 @@
 		return ((View) home.findViewById(R.id.frameLayout).getParent()).getTranslationX();
 	}
 
+	/** how far the content stands aside once the menu is open: the menu width less the offset */
+	float opened(MainSlidingActivity home) {
+		return home.getSlidingMenu().getWidth()
+				- home.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
+	}
+
+	/**
+	 * Sends a down at the first x, a move at each x in between and an up at the last x, each ten
+	 * milliseconds after the one before.
+	 */
+	void drag(MainSlidingActivity home, float... xs) {
+		View menu = home.getSlidingMenu();
+		long time = 0;
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+		for (int i = 1; i < xs.length - 1; i++) {
+			time += 10;
+			menu.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		}
+		time += 10;
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, xs[xs.length - 1], 100, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/**
 	 * Sends a down at fromX and an up at toX ten milliseconds later. A rightward swipe from near
-	 * the left edge opens the menu, and a leftward one closes it.
+	 * the left edge opens the menu, and a leftward one closes it. This is drag with two points.
 	 */
 	void swipe(MainSlidingActivity home, float fromX, float toX) {
-		View menu = home.getSlidingMenu();
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
-		shadowOf(getMainLooper()).idle();
+		drag(home, fromX, toX);
 	}
 
 	@Test
@@ -126,6 +148,35 @@
 	}
 
 	@Test
+	public void swipeFarFromTheLeftEdgeLeavesTheMenuClosed() {
+		MainSlidingActivity home = start(new Intent()).get();
+		int width = home.getSlidingMenu().getWidth();
+		// A rightward swipe that starts in the middle of the content, e.g. from 240 to 470 px,
+		// is longer than the one that opens the menu but must not open it.
+		swipe(home, width / 2, width - 10);
+		assertEquals(0, aside(home), 0);
+		assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void shortSwipeLeavesTheMenuClosed() {
+		MainSlidingActivity home = start(new Intent()).get();
+		// Four pixels from the left edge is under the touch slop, so the menu stays closed.
+		swipe(home, 10, 14);
+		assertEquals(0, aside(home), 0);
+	}
+
+	@Test
+	public void dragWithMovesOpensAndClosesTheMenu() {
+		MainSlidingActivity home = start(new Intent()).get();
+		// A finger that moves step by step ends where a bare down and up would.
+		drag(home, 10, 60, 120, 200);
+		assertEquals(opened(home), aside(home), 0);
+		drag(home, 200, 150, 80, 10);
+		assertEquals(0, aside(home), 0);
+	}
+
+	@Test
 	public void configurationChangeKeepsTheOffset() {
 		ActivityController<MainSlidingActivity> controller = start(new Intent());
 		MainSlidingActivity home = controller.get();
@@ -142,6 +193,22 @@
 	}
 
 	@Test
+	public void configurationChangeKeepsTheMenuClosed() {
+		ActivityController<MainSlidingActivity> controller = start(new Intent());
+		MainSlidingActivity home = controller.get();
+		Configuration landscape = new Configuration(home.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// A closed menu stays closed across the change, and still opens to the full offset after
+		// it.
+		controller.configurationChange(landscape);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(home == controller.get());
+		assertEquals(0, aside(home), 0);
+		swipe(home, 10, 200);
+		assertEquals(opened(home), aside(home), 0);
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletGetsItsHome() throws Exception {
 		MainSlidingActivity home = start(new Intent()).get();
@@ -155,4 +222,18 @@
 		assertEquals(3, home.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(TabletHomeFragment.class, frame(home).getClass());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletSwipeOpensAndClosesTheMenu() {
+		MainSlidingActivity home = start(new Intent()).get();
+		// On a tablet the menu opens to its width less the offset and closes back to 0, leaving
+		// the frame and the back stack as they were.
+		swipe(home, 10, 200);
+		assertEquals(opened(home), aside(home), 0);
+		swipe(home, 200, 10);
+		assertEquals(0, aside(home), 0);
+		assertEquals(TabletHomeFragment.class, frame(home).getClass());
+		assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+	}
 }
